Hardware scanner input reaches the rest of the app exactly as the scanner delivered it. A missing or blank scan is still posted as a scan event, and stray whitespace or a line ending around a code is passed along. A product scanned as UPC-A or UPC-E also arrives in a different form from the same product's 13-digit EAN code, even though DataWedge reports the symbology. Before posting, scans should be cleaned up: blank ones ignored, surrounding whitespace removed, and UPC codes reported by DataWedge turned into their 13-digit EAN form. Then every lookup sees one consistent code.

Today both broadcast receivers hand their raw extras to onSkänn, and onSkänn posts a MessageEvent with id 12 carrying the code untouched. The zebra receiver even notes that the code may be null when the extra is missing and that it is passed on unchanged. So subscribers can get an event whose payload is null, an empty string, or a code padded with a trailing newline or spaces. Every subscriber then has to guard against that on its own, and any one that forgets either does a pointless lookup or shows a "not found" for a scan that never happened.

The second gap is the label type. The zebra receiver goes to some trouble to read the barcode type, first from the current DataWedge extra and then from the older emdk extra, but onSkänn throws it away. The comment there says so openly: subscribers get only the code. The type is exactly what is needed to tell a 12-digit UPC-A or an 8-digit UPC-E apart from other numeric codes. UPC-A is by definition an EAN-13 with a leading zero, and UPC-E is a compressed UPC-A. Without normalisation, the same product reaches subscribers as three different strings depending on how it was printed and which symbology the scanner reported.

I want the cleanup in one place, at the point where every hardware scan already converges, which is onSkänn. The event stays the same: id 12 with a String code. Subscribers need no change and gain nothing new to learn. I am not changing MessageEvent or passing the type through it. That would touch a class used elsewhere, and the point is for subscribers not to care about symbologies at all.

The normalisation goes into a separate static method that takes the code and the type and returns the normalised code, or null when there is nothing to post. onSkänn calls it and returns early on null. Keeping it static and free of Android types means a plain unit test can pin it down without an activity or an EventBus. Two small helpers sit beside it. One checks that a string contains only the digits '0' to '9'. The other expands UPC-E to UPC-A.

The order inside the method matters. A null code returns null straight away. Otherwise the code is trimmed with String.trim, which removes every character up to and including space at both ends, so a trailing carriage return and line feed also go. If nothing remains, the method returns null. When there is no type, which is always the case for the i-Data receiver, or when the code is not purely numeric, the trimmed code is returned as it is. Only numeric codes with a known UPC type are rewritten, so Code 128 or QR payloads that merely happen to be 12 digits long are never touched.

For UPC-E, I accept the two DataWedge label types LABEL-TYPE-UPCE0 and LABEL-TYPE-UPCE1. The expander only handles the 8-digit transmission: number system digit, six data digits, check digit. The number system must be 0 or 1. Any other length or system digit makes it return null, and then the method falls back to the trimmed code instead of guessing. The expansion follows the standard UPC-E rules keyed on the sixth data digit. For 0, 1 or 2, the manufacturer part is the first two data digits, then that digit, then "00", and the product part is "00" followed by data digits three to five. For 3, it is three data digits and "00" against "000" and two digits. For 4, it is four data digits and "0" against "0000" and the fifth digit. For 5 to 9, it is all five leading data digits against "0000" and the sixth. The check digit is the same in both forms, so it is carried over as it stands. After a successful expansion the code is treated as UPC-A, so it continues into the UPC-A step and ends up at 13 digits as well.

The UPC-A step prefixes "0" only when the type is LABEL-TYPE-UPCA and the code is exactly 12 digits long. If the scanner is configured to drop the check digit and sends 11 digits, the code is left alone rather than turned into something malformed. EAN-13, EAN-8 and everything else pass through trimmed.

Here is a concrete case. DataWedge delivers "01234565" with label type LABEL-TYPE-UPCE0. Today the event carries "01234565". With the new code, the data digits are "123456". The last one is 6, so the manufacturer part is "12345" and the product part is "00006". The UPC-A form is "012345000065", and the event carries "0012345000065". A second case is DataWedge delivering "036000291452" as LABEL-TYPE-UPCA. Today that string is posted as it is. Afterwards "0036000291452" is posted. A third: an i-Data broadcast whose value is missing. Today it produces an event with a null code. Afterwards no event is posted at all.

That last point is the one behaviour change a subscriber could notice beyond the code format. Blank and missing scans no longer produce an event. I think that is the intended result, since no subscriber can do anything useful with an empty code, but it is worth saying plainly in the comments.

Several comments become false and have to be mended. The file header says onSkänn simply posts the code, and it now normalises first. The zebra receiver comment about null being passed on unchanged must now say the scan is dropped. The fallback comment for the label type should say why the type matters now. The i-Data comment should say that its codes are only trimmed, because no type arrives with them. The comment inside onSkänn about the type not being passed on stays true and stays in place.

I am leaving the Bluetooth path as it is. kasutajaTuvastatud only connects the reader through BluetoothLugeja, and that class probably posts its own scan events without going through onSkänn. Whether its codes need the same treatment still has to be checked there, and it is outside this class. The registration logic in initSkänner and unregister is also untouched. The HomeActivity calls to the constructor, initSkänner, kasutajaTuvastatud and unregister keep compiling and keep their behaviour.

A test should pin down the following. A null input gives null, and so do "" and "  \r\n". A code with surrounding whitespace and no type comes back trimmed. "036000291452" with the UPC-A type gives "0036000291452", while the same string with no type or with an unrelated type stays 12 digits. "01234565" as UPCE0 gives "0012345000065". Each branch of the sixth-digit rule should be covered, for example "01200003" giving UPC-A "012000000003". A UPC-E of the wrong length or with number system 2 comes back unchanged. A non-numeric code reported as UPC-A is not prefixed.

@@ -1,7 +1,8 @@
 /*
  * Collects barcode input for one activity. initSkänner registers two broadcast receivers on that
  * activity: one for the two DataWedge actions and one for the i-Data scan result. Both receivers
- * call onSkänn, which posts the code on the default EventBus. kasutajaTuvastatud connects the
+ * call onSkänn, which trims the code, drops blank scans, expands UPC-A and UPC-E codes reported by
+ * DataWedge to the 13-digit EAN form and posts the result on the default EventBus. kasutajaTuvastatud connects the
  * Bluetooth reader named in the user settings through BluetoothLugeja. unregister undoes all of
  * this, and each initSkänner must later be matched by unregister, because the receivers stay
  * registered on the activity until then.
@@ -39,6 +40,14 @@
 	BroadcastReceiver zebraReceiver = null;
 	BroadcastReceiver iDataReceiver = null;
 
+	/**
+	 * DataWedge label types whose numeric codes are rewritten to the 13-digit EAN form, so a
+	 * product reads the same whichever of these symbologies it was printed in.
+	 */
+	static final String LABEL_UPCA = "LABEL-TYPE-UPCA";
+	static final String LABEL_UPCE0 = "LABEL-TYPE-UPCE0";
+	static final String LABEL_UPCE1 = "LABEL-TYPE-UPCE1";
+
 	public SkannerManager(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -69,11 +78,11 @@
 		zebraReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The code may be null if the extra is missing; it is passed on unchanged.
+				// The code may be null if the extra is missing; onSkänn then drops the scan.
 				String kood = intent.getStringExtra("com.symbol.datawedge.data_string");
 				String barcodeTüüp = intent.getStringExtra("com.symbol.datawedge.label_type");
-				// Falls back to the older label type extra when the current one is missing or
-				// empty.
+				// The label type decides whether onSkänn expands a UPC code. Falls back to the
+				// older label type extra when the current one is missing or empty.
 				if ((barcodeTüüp == null) || (barcodeTüüp.length() == 0)){
 					barcodeTüüp = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.label_type");
 				}
@@ -95,7 +104,8 @@
 			iDataReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// i-Data sends only the code, under "value", so no barcode type is passed.
+					// i-Data sends only the code, under "value", so no barcode type is passed and
+					// the code is only trimmed, never expanded.
 					String result = intent.getStringExtra("value");
 					onSkänn(result, null);
 				}
@@ -113,11 +123,100 @@
 
 	/**
 	 * Receivers registered without a handler run on the main thread, so the event is posted from
-	 * there.
+	 * there. The code is normalised first; a missing or blank scan posts nothing.
 	 */
 	public void onSkänn(String kood, String barcodeTüüp) {
+		String normaliseeritud = normaliseeriKood(kood, barcodeTüüp);
+		if (normaliseeritud == null) {
+			return;
+		}
 		// The barcode type is not passed on; subscribers get only the code under event 12.
-		EventBus.getDefault().post(new MessageEvent(12, kood));
+		EventBus.getDefault().post(new MessageEvent(12, normaliseeritud));
+	}
+
+	/**
+	 * Trims the scanned code and, for UPC symbologies reported by DataWedge, expands it to the
+	 * 13-digit EAN form. Returns null when the code is missing or blank. Codes of other types,
+	 * without a type or with non-digit characters are returned trimmed but otherwise unchanged.
+	 */
+	public static String normaliseeriKood(String kood, String barcodeTüüp) {
+		if (kood == null) {
+			return null;
+		}
+		kood = kood.trim();
+		if (kood.length() == 0) {
+			return null;
+		}
+		if ((barcodeTüüp == null) || !onAinultNumbrid(kood)) {
+			return kood;
+		}
+
+		if (barcodeTüüp.equals(LABEL_UPCE0) || barcodeTüüp.equals(LABEL_UPCE1)) {
+			String upcA = laiendaUpcE(kood);
+			if (upcA == null) {
+				return kood;
+			}
+			kood = upcA;
+			barcodeTüüp = LABEL_UPCA;
+		}
+
+		// UPC-A is EAN-13 with a leading zero, so both forms of the same product look up alike.
+		if (barcodeTüüp.equals(LABEL_UPCA) && (kood.length() == 12)) {
+			return "0" + kood;
+		}
+		return kood;
+	}
+
+	/**
+	 * Expands an 8-digit UPC-E code (number system, six data digits, check digit) to 12-digit
+	 * UPC-A. The check digit is the same in both forms. Returns null for any other length or
+	 * number system.
+	 */
+	static String laiendaUpcE(String kood) {
+		if (kood.length() != 8) {
+			return null;
+		}
+		char süsteem = kood.charAt(0);
+		if ((süsteem != '0') && (süsteem != '1')) {
+			return null;
+		}
+		String andmed = kood.substring(1, 7);
+		char kontroll = kood.charAt(7);
+		char viimane = andmed.charAt(5);
+
+		String tootja;
+		String toode;
+		switch (viimane) {
+			case '0':
+			case '1':
+			case '2':
+				tootja = andmed.substring(0, 2) + viimane + "00";
+				toode = "00" + andmed.substring(2, 5);
+				break;
+			case '3':
+				tootja = andmed.substring(0, 3) + "00";
+				toode = "000" + andmed.substring(3, 5);
+				break;
+			case '4':
+				tootja = andmed.substring(0, 4) + "0";
+				toode = "0000" + andmed.charAt(4);
+				break;
+			default:
+				tootja = andmed.substring(0, 5);
+				toode = "0000" + viimane;
+				break;
+		}
+		return süsteem + tootja + toode + kontroll;
+	}
+
+	static boolean onAinultNumbrid(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
